The static method that loads collections does everything in one long block. It builds the selection, the selection arguments and the sort order, runs the query, and loads preview item groups for each row inline in the cursor loop. The selection and its arguments start as mutable variables and are patched inside an `if`, so they have to be read together to see that they match. The `sortByRecent` field is mutable but is never reassigned. I want the query rules and the per-collection preview step to each read as one clear unit, with identical results for every caller.

Today `loadCollections` does three jobs in one try block. First it works out how to query: a sort order picked by a ternary on `sortByRecent`, a selection string that starts as "col_status<>'removed'", and a `selectionArgs` array that starts as null. When the search text is not empty, both of the last two are mutated inside an `if`. Second it runs the query and walks the cursor. Third, for every row, it spends five statements plus three comment lines building the items URI, grouping the existing items, calling `CollectionItemLoader.loadItems` with a local `assetsOnly` flag that is always true, and appending the flattened groups.

The awkward part is the query setup. Whether a search applies decides two values that must agree: the extra " AND col_name LIKE ?" clause and the one-element argument array. Right now they are tied only by being written inside the same `if` block. Both are non-final locals assigned twice, so a reader has to follow the mutation to know what reaches `query`. The cursor loop is also hard to read, because most of its body is preview loading and not mapping.

My plan is to pull the fixed SQL fragments into private constants: the two sort orders, the "not removed" selection, the LIKE clause, and the always-true assets-only flag. I will compute `hasSearch` once from `TextHelper.isEmpty`. With that, the selection and the arguments each become a single final ternary on the same boolean, so their agreement can be seen on two adjacent lines. The wildcard wrapping moves into a small `buildSearchArgs` helper. Its comment carries over the existing note that "%" and "_" in the search text still act as LIKE wildcards and that the text is bound, not written into the SQL. The preview work moves into `addPreviewItems(context, collection)`, so the loop body reads as create, map, add previews, collect.

I also considered a second option: a pair of helpers that each call `TextHelper.isEmpty` on their own, one returning the selection and one returning the arguments or null. I rejected it because it repeats the emptiness test in two places, which recreates the coupling problem I am trying to remove. One boolean computed once and shared by both ternaries is simpler. I am also not folding the sort order into a method, because a single ternary over two named constants already says all there is to say.

The `sortByRecent` field becomes final. It is assigned once in the constructor and never again, so final matches how it is used. The doc comment over it currently says it is "not changed anywhere else in this class". I will rewrite that to say the field is set to true in the constructor and is final, so `loadItems` always sorts by recency. The recency comment about taking the later of the two timestamps moves with `SORT_BY_RECENT` to the constants, and its wording stays the same.

Nothing visible to callers changes. The public signatures of the constructor and of `loadCollections` stay as they are, and `loadItems` still forwards the same four values. The preview helper calls the same methods in the same order with the same arguments: `getCollectionItemsUri(collection.id)`, `groupItems(collection.getItems())`, `loadItems(..., true)`, then `addAll(flattenItems(list))`. It runs at the same point, between `CollectionMapper.fromCursor` and `data.add`. The catch of `IllegalStateException`, its nested Crashlytics fallback and the `finally` that closes the cursor are untouched. The loop also keeps calling `moveToNext` on the cursor exactly as before.

Worked through, the inputs give the same values before and after. Take the search "trip" with recency sorting, which one caller passes. The old code mutates selection into "col_status<>'removed' AND col_name LIKE ?" and sets args to ["%trip%"]. The new code gets the same string from `SELECTION_NOT_REMOVED + SELECTION_NAME_LIKE` and the same one-element array from `buildSearchArgs`. The sort order is "MAX(col_updated_at,col_items_updated_at) DESC" either way. Now take an empty string with sorting by name, which another caller passes. The old code leaves selection as "col_status<>'removed'" and args as null, with sort "col_name COLLATE NOCASE". The new `hasSearch` is false, so the ternaries give exactly those three values. A null query from the fragments probably behaves like the empty string, since `TextHelper.isEmpty` is presumably null-safe, and that test is called the same way as before.

There are a few edge cases to keep in mind. The order of evaluation changes slightly, because the sort order is now computed after the selection. All three are pure string choices with no side effects, so the order does not matter. A search text of a single "%" still produces "%%%" and matches every name, as before. I am deliberately keeping that behaviour, because the comment already documents it. `PREVIEW_ASSETS_ONLY` stays true, so no previously filtered group starts appearing.

A test should pin down the query arguments handed to the content resolver for three cases: a search string, an empty string and null. Each case should be checked with both sort flags. It should assert the exact selection string, the argument array or null, and the sort order text. A second test should stub `CollectionItemLoader` and confirm that each collection in `data` gets the flattened preview items appended after whatever `fromCursor` placed there, and that it is requested with the assets-only flag set.

@@ -19,12 +19,21 @@
 
 public final class CollectionListLoader extends ListLoader<Collection> {
 
+	// Recency uses the later of the collection's own timestamp and its items' timestamp,
+	// so a newer item timestamp can lift a collection above one whose own timestamp is
+	// newer.
+	private static final String SORT_BY_RECENT = "MAX(col_updated_at,col_items_updated_at) DESC";
+	private static final String SORT_BY_NAME = "col_name COLLATE NOCASE";
+	private static final String SELECTION_NOT_REMOVED = "col_status<>'removed'";
+	private static final String SELECTION_NAME_LIKE = " AND col_name LIKE ?";
+	/** Preview items only need groups that carry an asset to show as an image. */
+	private static final boolean PREVIEW_ASSETS_ONLY = true;
+
 	private final String searchText;
 	/**
-	 * Set to true in the constructor and not changed anywhere else in this class, so loadItems
-	 * always sorts by recency.
+	 * Set to true in the constructor and final, so loadItems always sorts by recency.
 	 */
-	private boolean sortByRecent;
+	private final boolean sortByRecent;
 	
 	public CollectionListLoader(final Context context, final String query) {
 		super(context);
@@ -44,31 +53,15 @@
 	public static void loadCollections(Context context, List<Collection> data, boolean sortByRecent, String searchText) {
 		Cursor cursor = null;
 		try {
-			// Recency uses the later of the collection's own timestamp and its items' timestamp,
-			// so a newer item timestamp can lift a collection above one whose own timestamp is
-			// newer.
-			final String sortOrder = sortByRecent ? "MAX(col_updated_at,col_items_updated_at) DESC" : "col_name COLLATE NOCASE";
-			String selection = "col_status<>'removed'";
-			String[] selectionArgs = null;
-			if (!TextHelper.isEmpty(searchText)) {
-				// search text is bound as an argument, not written into the SQL
-				selection += " AND col_name LIKE ?";
-				// A search for "trip" binds "%trip%", which matches any name containing it; any %
-				// or _ inside the search text still acts as a LIKE wildcard.
-				selectionArgs = new String[] { "%" + searchText + "%" };
-			}
+			final boolean hasSearch = !TextHelper.isEmpty(searchText);
+			final String selection = hasSearch ? SELECTION_NOT_REMOVED + SELECTION_NAME_LIKE : SELECTION_NOT_REMOVED;
+			final String[] selectionArgs = hasSearch ? buildSearchArgs(searchText) : null;
+			final String sortOrder = sortByRecent ? SORT_BY_RECENT : SORT_BY_NAME;
 			cursor = context.getContentResolver().query(CollectionProvider.getBaseUri(), null, selection, selectionArgs, sortOrder);
 			while (cursor.moveToNext()) {
 				final Collection collection = new Collection();
 				CollectionMapper.fromCursor(collection, cursor);
-				// load the first item groups for the preview
-				final Uri itemsUri = CollectionProvider.getCollectionItemsUri(collection.id);
-				// The starting list is whatever items the mapper already placed on the collection;
-				// loadItems appends the preview groups after them.
-				final List<CollectionItemGroup> list = CollectionItemGroup.groupItems(collection.getItems());
-				final boolean assetsOnly = true;
-				CollectionItemLoader.loadItems(context, itemsUri, list, assetsOnly);
-				collection.getItems().addAll(CollectionItemGroup.flattenItems(list));
+				addPreviewItems(context, collection);
 				data.add(collection);
 			}
 		} catch (final IllegalStateException e) {
@@ -81,4 +74,25 @@
 			CursorUtils.closeQuietly(cursor);
 		}
 	}
+
+	/**
+	 * A search for "trip" binds "%trip%", which matches any name containing it; any % or _ inside
+	 * the search text still acts as a LIKE wildcard. The search text is bound as an argument, not
+	 * written into the SQL.
+	 */
+	private static String[] buildSearchArgs(final String searchText) {
+		return new String[] { "%" + searchText + "%" };
+	}
+
+	/**
+	 * Loads the first item groups for the preview and appends their items to the collection. The
+	 * starting list is whatever items the mapper already placed on the collection; loadItems
+	 * appends the preview groups after them.
+	 */
+	private static void addPreviewItems(final Context context, final Collection collection) {
+		final Uri itemsUri = CollectionProvider.getCollectionItemsUri(collection.id);
+		final List<CollectionItemGroup> list = CollectionItemGroup.groupItems(collection.getItems());
+		CollectionItemLoader.loadItems(context, itemsUri, list, PREVIEW_ASSETS_ONLY);
+		collection.getItems().addAll(CollectionItemGroup.flattenItems(list));
+	}
 }
